Each time the port selection dialog opens, the combo box jumps back to the first port in the list. A user who picked, say, the third port on the previous attempt has to find and select it again on every retry, even though the dialog instance is reused and the choice was already made once. The dialog should start on the port the user last confirmed with OK, as long as that port is still offered. Callers that know which port they expect should also be able to ask for it to be preselected. Existing callers must keep working unchanged.

Today `selectPort` keeps one shared dialog in `instance` and installs a fresh `DefaultComboBoxModel` built from `portNames` on every call. That constructor makes the first array element the selected item whenever the array is not empty, so the combo always opens on index 0. The `selectedPort` field sounds as if it remembers something. In fact it is overwritten from `getSelectedItem()` right after `setVisible(true)` returns, and it is read only in that same call, so nothing carries over from one call to the next.

The practical effect shows on retries. If the ports are "COM1", "COM4" and "COM7" and the user confirms "COM7", the next call with the same array opens on "COM1" again. A careless press of OK then sends the firmware update to the wrong port. That is a real hazard for a tool whose job is flashing a device.

I want two things. First, the dialog remembers the last port confirmed with OK and preselects it when it is still in the new list. Second, there is an optional way for a caller to name a preferred port that takes precedence. The main window passes `err.getPorts()` through the two-argument method, and that call must compile and behave as it does today, apart from the nicer initial selection. So I keep `selectPort(Window, String[])`, have it delegate to a new three-argument variant with a null preference, and put the logic in the new variant.

The remembered value needs its own field, `lastConfirmedPort`, rather than reusing `selectedPort`. `selectedPort` is also filled when the user cancels or uses the close box, and a port the user backed away from should not become the default. So I update `lastConfirmedPort` only inside the `result == 0` branch, and only when `selectedPort` is not null. An OK press on an empty list, which yields null, must not wipe out a good earlier choice. Because the field lives on the shared instance, it survives as long as the instance does, which is the lifetime of the program. The dialog does not persist it anywhere, so no stored settings are affected.

For the matching I add a small private helper, `preselect`. It walks the combo's items and calls `setSelectedIndex` on the first one equal to the given port, returning whether it found one. When the port is null or not present, it leaves the selection alone, so the model's own default of the first item still applies. The order is this: try `preferredPort`, and only if that fails try `lastConfirmedPort`. I compare with `equals` and not case-insensitively. The names come from the same source each time, and loosening the match could select a different device on platforms where case matters.

I also considered simply building the model and then calling `setSelectedItem` with the remembered string. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list, though. A vanished port would then show as selected and be returned on OK. The explicit index search avoids that.

The edge cases are these. With an empty `portNames`, neither lookup finds anything, nothing is selected, and OK still returns null, so the existing comment stays true. If the remembered port disappears from the list, the combo falls back to the first entry exactly as now. Cancelling or closing still returns null because `result` is reset to -1 before showing, and it leaves the remembered port untouched. The comment about the instance being created once still holds. I extend it to say the last confirmed port is carried along with the instance.

Worked through with values: the first call passes "COM1", "COM4" and "COM7". The combo opens on "COM1" under both the present and the new code, and the user picks "COM7" and presses OK, which returns "COM7". On a second call with "COM4" and "COM7", the present lines open on "COM4", while the new lines open on "COM7". On a third call with only "COM1", both open on "COM1". If a caller passes "COM4" as the preferred port for the list "COM4" and "COM7", the new code opens on "COM4" despite the remembered "COM7".

A test should pin down several cases. After an OK on a given port, the next call with a list containing it starts there. A cancel does not change what is remembered. A missing remembered port falls back to index 0. An explicit preference beats the remembered one. An OK on an empty list keeps the earlier remembered port.

@@ -17,6 +17,9 @@
   private static PortSelectDialog instance;
 
   private String selectedPort;
+
+  // Port confirmed with OK on an earlier call; preselected next time if it is still offered.
+  private String lastConfirmedPort;
 
   // dialog components
   private JLabel portLabel;
@@ -52,7 +55,17 @@
   }
 
   public static String selectPort(Window parent, String[] portNames) {
-    // Created once, so later calls use parent only for placement, not as the owner.
+    return selectPort(parent, portNames, null);
+  }
+
+  /**
+   * Asks the user to pick one of portNames. The combo starts on preferredPort when it is offered,
+   * otherwise on the port last confirmed with OK when that is offered, otherwise on the first
+   * entry. Returns the chosen port, or null if the dialog was cancelled or closed.
+   */
+  public static String selectPort(Window parent, String[] portNames, String preferredPort) {
+    // Created once, so later calls use parent only for placement, not as the owner, and the last
+    // confirmed port is carried along with the instance.
     if (PortSelectDialog.instance == null) {
       PortSelectDialog.instance = new PortSelectDialog(parent);
     }
@@ -61,6 +74,10 @@
     PortSelectDialog.instance.cancelButton.requestFocusInWindow();
 
     PortSelectDialog.instance.portCombo.setModel(new DefaultComboBoxModel(portNames));
+    // The new model starts on its first entry; move to a known port if the list still has it.
+    if (!PortSelectDialog.instance.preselect(preferredPort)) {
+      PortSelectDialog.instance.preselect(PortSelectDialog.instance.lastConfirmedPort);
+    }
 
     PortSelectDialog.instance.setLocationRelativeTo(parent);
     // Blocks until a button or the close box hides the modal dialog.
@@ -70,10 +87,28 @@
         .getSelectedItem();
 
     if (PortSelectDialog.instance.result == 0) {
+      // Only an actual choice is remembered; OK on an empty list keeps the earlier one.
+      if (PortSelectDialog.instance.selectedPort != null) {
+        PortSelectDialog.instance.lastConfirmedPort = PortSelectDialog.instance.selectedPort;
+      }
       return PortSelectDialog.instance.selectedPort;
     } else {
       return null;
     }
 
   }
+
+  // Selects port in the combo if the current model offers it; returns whether it did.
+  private boolean preselect(String port) {
+    if (port == null) {
+      return false;
+    }
+    for (int i = 0; i < portCombo.getItemCount(); i++) {
+      if (port.equals(portCombo.getItemAt(i))) {
+        portCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
